The tag suggestions returned for a search state can list the same tag twice. If the state's existing tags already hold a label such as "Tag: Drama" and a result's book carries "Drama" or "drama", the returned list holds both. Each tag should appear once, compared without regard to case, with the existing entry keeping its place and spelling.

Kind 25 is the only branch that returns a value instead of Unit. It gathers every result's user tags, trims them and drops blank ones. It removes duplicates case-insensitively by their Locale.ROOT lower-case form, sorts them through `SelectorLambda(16)` and prefixes each with "Tag: ". It then hands the existing tags and these labels to `CollectionHelpers.plus`. The duplicate check only runs among the generated tags. Nothing compares a new label with what `existingTags` already holds, so a tag that is already there comes back a second time.

A second, smaller weakness feeds into this. The branch calls `state.getValue()` twice: once at the top for `results` and once at the return for `existingTags`. If the state is replaced between the two reads, the labels would be built from one value and joined to the tags of another. Filtering against the existing tags only makes sense if both come from the same value. So the branch should read the `SearchUiState` once into a local and use that local in both places.

For the filter I build a `HashSet` of the existing tags' lower-case forms. Each "Tag: " label is skipped when its lower-case form is already in that set. This follows the same Locale.ROOT lower-casing that the branch already uses for its own duplicate step, so both checks treat case the same way. I could also filter the bare tags before the prefix is added. But the existing entries probably already carry the "Tag: " prefix, so the comparison belongs on the finished label. The existing entries are read through `String.valueOf`, which works whatever their element type turns out to be. They are probably strings. The existing tags themselves are left untouched, including any duplicates among them, and they stay first in the result. The labels keep their sorted order, with matches simply left out. The comment above the return needs updating so it mentions the skipped labels.

Example: existing tags ["Tag: drama"], and results whose books carry "Drama" and "Sci-Fi". Today the branch returns "Tag: drama" followed by "Tag: Drama" and "Tag: Sci-Fi", in whatever order the sort gives. With the change it returns "Tag: drama" followed by "Tag: Sci-Fi". With empty existing tags, both versions return exactly the sorted labels. This is the one difference a caller sees: the list can now be shorter whenever overlap exists.

A test should cover three things. First, case-insensitive overlap between existing tags and generated labels is removed, and the existing spelling is kept. Second, non-overlapping labels still appear after the existing tags, in sorted order. Third, an empty `existingTags` leaves the output as it was. The other kinds are not touched, and every caller that builds a setter or toggle through this class behaves as before.

@@ -115,7 +115,9 @@
                 return unit;
             case 25:
                 // Distinct (case-insensitive), non-blank user tags of all results, sorted and prefixed with "Tag: "
-                Iterable results = ((SearchUiState) state.getValue()).results;
+                // The state is read once so the results and the existing tags come from the same value.
+                SearchUiState uiState = (SearchUiState) state.getValue();
+                Iterable results = uiState.results;
                 // Gathers the user tags of every result's book into one flat list, keeping
                 // duplicates for now.
                 ArrayList tags = new ArrayList();
@@ -153,14 +155,24 @@
                 }
                 // The sort order comes from the key that SelectorLambda extracts from each tag.
                 Iterable<String> sortedBy = CollectionHelpers.sortedBy(distinct, new SelectorLambda(16));
+                // Labels the existing tags already hold, in any case, are left out so the
+                // returned list names each tag only once.
+                HashSet existingKeys = new HashSet();
+                Iterator existingIterator = ((Iterable) uiState.existingTags).iterator();
+                while (existingIterator.hasNext()) {
+                    existingKeys.add(String.valueOf(existingIterator.next()).toLowerCase(Locale.ROOT));
+                }
                 ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedBy, 10));
                 Iterator sortedIterator = sortedBy.iterator();
                 while (sortedIterator.hasNext()) {
-                    labels.add("Tag: " + ((String) sortedIterator.next()));
+                    String label = "Tag: " + ((String) sortedIterator.next());
+                    if (!existingKeys.contains(label.toLowerCase(Locale.ROOT))) {
+                        labels.add(label);
+                    }
                 }
-                // The generated labels come after the state's existing tags, and this list is
-                // returned in place of Unit.
-                return CollectionHelpers.plus(((SearchUiState) state.getValue()).existingTags, labels);
+                // The generated labels come after the state's existing tags, skipping any the
+                // state already has, and this list is returned in place of Unit.
+                return CollectionHelpers.plus(uiState.existingTags, labels);
             case 26:
                 state.setValue(null);
                 return unit;
